Participant can only say whether a snapshot and the current object differ at all. sameStateAs gives a single yes or no. A view that keeps an earlier copy therefore has to repeat the comparisons itself to learn what moved: the video size, the mute flag, the presenter flag. Those hand-written comparisons can drift from the rules sameStateAs uses for nulls and sizes. Participant should report which parts of its state differ from an older snapshot, using the same rules as sameStateAs. sameStateAs must keep giving exactly the answers it gives today.

Today sameStateAs walks through the state in a fixed order: participant id, name, the role size, and then five booleans (videoStart, blocked, muted, audioEnabled, presenter). It returns false at the first mismatch. The result is one boolean, so a caller holding a snapshot from the copy constructor learns only that something differs. The class comment makes that snapshot-and-compare use its stated purpose, but the method throws away everything except the verdict.

Callers work around this. The active video view reads getVideoSize() from the previous and the current roster and compares width and height by hand. It handles a null previous roster or a null previous size itself. That duplicates the size rule inside sameStateAs. If either copy of the rule changes, the two stop agreeing about whether the video size moved. The same would happen for any other part a view wants to react to on its own, such as redrawing the name tag only when presenter flips.

So I want Participant to answer "what changed since this older copy" directly. The answer should name each part of the compared state, so a caller can ask about one part or several. sameStateAs should then be defined in terms of that answer, so there is exactly one place that decides what counts as a difference.

For the shape of the answer I am using a public enum nested in Participant, with one constant per compared part, and an EnumSet holding the differing parts. I considered an int bitmask. It is cheap, but it is unreadable at call sites and easy to misuse. A list of strings would invite typos and offers no compile-time checking. Separate boolean methods per field would multiply the API and still leave sameStateAs with its own logic. A callback or listener would be too much for a plain value holder that callers already compare themselves. An EnumSet is small, ordered by declaration, and already supports isEmpty, contains and retainAll, which is all the callers need.

The enum gets eight constants: PARTICIPANT_ID, NAME, VIDEO_SIZE, VIDEO_START, BLOCKED, MUTED, AUDIO_ENABLED and PRESENTER. myself deliberately gets no constant, because sameStateAs has never compared it, and the javadoc says so. Adding it would make sameStateAs start reporting a difference for objects that compare equal today. I call the size constant VIDEO_SIZE rather than ROLE. The field is named role, but getVideoSize() returns it and callers think of it as the video size.

The new changesSince(Participant older) keeps the exact rules of the current comparison. Two null ids match, and so do two null names. Null against non-null differs, and otherwise equals() decides. For the size, two non-null Size2 objects match when width and height are equal, two nulls match, and one null against one non-null differs. I move the string and size rules into two private static helpers, sameText and sameSize. That keeps changesSince to a flat run of one check per constant. sameSize uses == on width and height where the old code used !=, which is the same condition negated.

sameStateAs keeps its null guard returning false and then returns changesSince(p).isEmpty(). The old method returned true only when every one of the eight checks matched, and the new set is empty only under the same condition, so the boolean does not change for any input. The early-exit order no longer matters because nothing has side effects. For a null argument, changesSince itself returns EnumSet.allOf(Change.class). That treats "no earlier snapshot" as "everything is new", which is what the video view does by hand when prevRoster is null. sameStateAs never reaches that branch, because it checks for null first.

I also add a small convenience, hasChangedSince(older, first, rest...). It builds the set of wanted parts with EnumSet.of, intersects it with changesSince, and reports whether anything is left. That lets a view write a single call for "did the size or video start change". Taking a required first argument plus varargs means calling it with no parts does not compile, so nobody gets a silent false. Passing an explicit null array for rest would throw inside EnumSet.of. That is the usual varargs contract and not worth guarding.

Here is one example. A snapshot has id "7", name "Ann", role 640 by 360, muted false and presenter false. The current object has the same id and name, role 1280 by 720, muted true, and presenter still false. Today sameStateAs returns false at the role check, and the caller knows nothing more. With the change, sameStateAs still returns false, and changesSince returns the set {VIDEO_SIZE, MUTED}. hasChangedSince(snapshot, Change.PRESENTER) returns false, and hasChangedSince(snapshot, Change.VIDEO_SIZE, Change.VIDEO_START) returns true.

A second example has both ids "7", both names null, both roles null, all flags equal, and myself true on one side only. Today sameStateAs returns true, because null names count as equal and myself is ignored. With the change, changesSince returns an empty set and sameStateAs still returns true.

Some comments need to change with this. The class header should say that changesSince names the differing parts as well as sameStateAs deciding the overall answer. The sameStateAs javadoc should say it is true exactly when changesSince reports nothing. The comment in updateMediaState talks about a later sameStateAs reporting a change. It stays true, and I extend it to say that changesSince reports AUDIO_ENABLED or PRESENTER for the value that moved. The copyFrom javadoc already warns that role is shared by reference. I add the consequence that matters now: if someone mutates that shared Size2 in place, both objects see the new size, so VIDEO_SIZE is never reported between them for that change.

I am not changing that aliasing here. Copying the Size2 would need a constructor of the SDK type that this class does not use anywhere. It would also change what existing callers observe after copyFrom, and that is a separate decision. The only new import is java.util.EnumSet. The return type is EnumSet rather than Set so callers can use EnumSet operations without a cast. Each call returns a fresh set, so a caller may modify it freely.

No existing member changes its signature or result. isSameParticipant, the getters, the setters, toString and both constructors are untouched. getVideoSize, setMuted and isSameParticipant, which the views call, behave as before. The new enum is nested, so it adds no new top-level name to the meeting package.

A test should pin several things. Toggling each compared field alone between a copy and its source should yield exactly the matching single constant. Changing only myself should yield an empty set, and sameStateAs should stay true. Two distinct Size2 objects with equal width and height should not report VIDEO_SIZE, and null against a non-null size should. A null older should yield all eight constants, while sameStateAs(null) stays false. Across a range of mixed states, sameStateAs(p) should always equal changesSince(p).isEmpty().

@@ -2,17 +2,36 @@
  * Holds one meeting participant's identity and media flags. It is built from a RosterParticipant
  * and then changed through setters for mute, block, video size and video start. isSameParticipant
  * decides by id alone whether two objects are the same person, while sameStateAs compares the
- * state itself. A caller can therefore keep a snapshot made with the copy constructor and later
- * check whether anything changed.
+ * state itself and changesSince names each part of the state that differs. A caller can therefore
+ * keep a snapshot made with the copy constructor and later check whether anything changed, and
+ * what.
  */
 package meeting;
 
+import java.util.EnumSet;
+
 import app.binder.model.RosterParticipant;
 
 import com.belrazo.meetsdk.VideoStream;
 
 public class Participant
 {
+    /**
+     * The parts of a participant's state that changesSince can report. myself has no entry,
+     * since sameStateAs has never compared it.
+     */
+    public enum Change
+    {
+        PARTICIPANT_ID,
+        NAME,
+        VIDEO_SIZE,
+        VIDEO_START,
+        BLOCKED,
+        MUTED,
+        AUDIO_ENABLED,
+        PRESENTER
+    }
+
     private String     participantId;
     private boolean    muted;
     private VideoStream.Size2 role;
@@ -57,50 +76,74 @@
     /**
      * Unlike isSameParticipant, two null ids or two null names count as equal here. Role is
      * compared by width and height, so two distinct Size2 objects of the same size match, while
-     * null against non-null does not. myself is not compared.
+     * null against non-null does not. myself is not compared. The result is true exactly when
+     * changesSince reports nothing.
      */
     public boolean sameStateAs(Participant p){
         if(p == null)
             return false;
 
-        if(participantId == null){
-            if(p.getParticipantId() != null)
-                return false;
-        }else if(!participantId.equals(p.getParticipantId())) {
-            return false;
-        }
-
-        if(name == null){
-            if(p.getName() != null)
-                return false;
-        }else if(!name.equals(p.getName())) {
-            return false;
-        }
-
-        VideoStream.Size2 s2 = p.getRole();
-        if(role != null && s2 != null){
-            if(role.width != s2.width || role.height != s2.height){
-                return false;
-            }
-        }else if(role != null || s2 != null){
-            return false;
-        }
-
-        if (videoStart   == p.getVideoStart()
-                && blocked    == p.getBlocked()
-                && muted      == p.getMuted()
-                && audioEnabled == p.getAudioEnabled()
-                && presenter == p.getPresenter()) {
-            return true;
-        }
-
-        return false;
+        return changesSince(p).isEmpty();
+    }
+
+    /**
+     * Lists every part of the state in which this participant differs from older, usually a
+     * snapshot made earlier with the copy constructor. The same rules as sameStateAs apply: null
+     * ids or names on both sides count as equal, the video size is compared by width and height,
+     * and myself is ignored. A null older reports every part as changed. Each call returns a new
+     * set that the caller may modify.
+     */
+    public EnumSet<Change> changesSince(Participant older){
+        if(older == null)
+            return EnumSet.allOf(Change.class);
+
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if(!sameText(participantId, older.getParticipantId()))
+            changes.add(Change.PARTICIPANT_ID);
+        if(!sameText(name, older.getName()))
+            changes.add(Change.NAME);
+        if(!sameSize(role, older.getRole()))
+            changes.add(Change.VIDEO_SIZE);
+        if(videoStart != older.getVideoStart())
+            changes.add(Change.VIDEO_START);
+        if(blocked != older.getBlocked())
+            changes.add(Change.BLOCKED);
+        if(muted != older.getMuted())
+            changes.add(Change.MUTED);
+        if(audioEnabled != older.getAudioEnabled())
+            changes.add(Change.AUDIO_ENABLED);
+        if(presenter != older.getPresenter())
+            changes.add(Change.PRESENTER);
+        return changes;
+    }
+
+    /**
+     * True when this participant differs from older in at least one of the given parts. A null
+     * older counts as a change in every part.
+     */
+    public boolean hasChangedSince(Participant older, Change first, Change... rest){
+        EnumSet<Change> wanted = EnumSet.of(first, rest);
+        wanted.retainAll(changesSince(older));
+        return !wanted.isEmpty();
+    }
+
+    private static boolean sameText(String a, String b){
+        if(a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
+    private static boolean sameSize(VideoStream.Size2 a, VideoStream.Size2 b){
+        if(a != null && b != null)
+            return a.width == b.width && a.height == b.height;
+        return a == null && b == null;
     }
 
     // Only update the audio enable and presenter values
     public void updateMediaState(RosterParticipant participant) {
         // audioEnabled is read from isHost(), as in the constructor, so a later sameStateAs
-        // against an older snapshot reports a change when either value moved.
+        // against an older snapshot reports a change when either value moved, and changesSince
+        // reports AUDIO_ENABLED or PRESENTER for the value that moved.
         this.audioEnabled = participant.isHost();
         this.presenter = participant.isPresenter();
     }
@@ -108,7 +151,7 @@
     /**
      * Copies all nine fields, so a copy passes sameStateAs against its source. role is assigned
      * the same Size2 reference, so later changes to that object's width or height show through
-     * both participants.
+     * both participants, and changesSince never reports VIDEO_SIZE between them for such a change.
      */
     public void copyFrom(Participant p)
     {
